When one of the project database tests fails, the failure often says very little. A missing project file gives an assertion with no text, and a room, light or mood that was not found ends in a bare exception instead of a failed check. The table check stops at the first absent table, so several missing tables surface one run at a time. Each failure should say which project, path, room or row was expected and, where it helps, what was found instead. All current checks must stay at least as strict.

These tests open real SQLite files and then ask several helpers for rows, so there are many ways for one to go wrong: the file can land in the wrong folder, the wrong database can be current, a table can be absent, or a copied row can be lost. The present assertions detect all of these, but most of them do not tell the reader which one happened. I want the failure text to carry that, without changing what is accepted.

The plainest case is `assertTrue(dbFile("Home").isFile())`. If the file is not there, JUnit raises an AssertionError with no message, and the reader gets a line number only. The path is built from the external files directory, which Robolectric picks, so the reader cannot easily reconstruct it either. The same holds for the Office check.

A likely mistake behind such a failure is in the name handling, since `setupDatabase` takes "Home.db3" while `dbFile` takes "Home". If the app ever created a file called Home.db3.db3 in the right folder, the present check would just fail silently. So I print the full expected path together with the listing of its folder. For that example the text ends with "its folder holds [Home.db3.db3]", which explains itself.

If the folder itself is absent, `list()` returns null. `Arrays.toString` accepts a null array and gives the text "null", so the message still gets built and the assertion fails as an assertion rather than with a NullPointerException. That deserves a short comment, because "holds null" looks odd unless one knows what it means.

The table loop has a different weakness. It does use the table name as its message, but it asserts inside the loop, so the first bad table ends the test. Suppose `tbl_Light` and `tbl_Mood` are both missing: today the failure reads something like "tbl_Light expected:<1> but was:<0>" if that DAO comes first, and nothing mentions the other. It also leaves the cursor open, because `close()` comes after the assertion.

I collect the offending names in a list and assert once after the loop. With the same two tables missing, the message becomes "tables not found exactly once in Home.db3: [tbl_Light (0), tbl_Mood (0)]", in whatever order the session returns its DAOs. The condition is still a count different from 1, so the check is no looser, and the count stays in the text. As nothing asserts inside the loop any more, the cursor is closed for a missing table as well. The comment that explains the old message has to change with it.

Rooms looked up by id are chained straight into `getRoomName()`. When the id is not found, `queryByTheRoomID` probably returns null, as a unique query normally does, and the test then dies with a NullPointerException. That reads like a bug in the test, while the actual finding is that a row is gone. This matters most for the switch back to Home, where a lost row is exactly what the test is meant to catch.

A small helper reads the name of a room that must exist, fails with the project and id when it does not, and lists the room names that were found. If Villa ended up with Home only, asking for room 1 would say "no room 1 in Villa, rooms are [Home]". If the row is there, the helper returns its name and the comparison with "Home" or "Pool" runs as before.

The same list of names serves two other checks. After switching to Office, the test expects no rooms; if the old database is still current, the present line fails without text. With the names in the message it reads "Office shows rooms of another project: [Home]", which points at the switch at once. For Villa, the size check of 2 gets the names too, since "expected:<2> but was:<1>" leaves open which of the two rows did not survive.

In the Villa test, three lookups take `get(0)` from a query result: the light in room 1, the light after the update, and the mood in room 0. An empty result gives an index exception, which names neither the table nor the room. A generic helper asserts that the list is not empty and then returns its first element, so the first of these becomes "no light in room 1 of Villa". I considered demanding exactly one row there, since the comments speak of a single light and a single mood, but that would be a new requirement on the migration rather than a better message, so I leave it out.

The folder for the foreign file is created with `mkdirs()` and the result is dropped. If that fails, the next line tries to open a database in a folder that does not exist, and the error comes from SQLite rather than from the real cause. Asserting on `mkdirs()` alone would be wrong, as it returns false when the folder already exists. I accept either a successful creation or an existing directory, and name the folder otherwise.

The two remaining emptiness checks, for lights in room 2 and for `tbl_Network`, become comparisons of the size with 0. That is the same condition as `isEmpty()`, but JUnit then prints the number of rows found. If room 2 wrongly had the copied lamp, today's failure is blank, and the new one is "lights in room 2 expected:<0> but was:<1>". A missing `tbl_Network` presumably still throws from the query itself, and that exception already names the table, so I do not wrap it.

I considered just adding string literals to the existing assertions. That would be enough for the plain comparisons, but not for the null room or the empty lists, where the exception comes before any assertion runs. Private helpers in the test class keep those guards in one place and leave the test bodies close to what they are now. They need only `assertFalse`, `assertNotNull`, `ArrayList` and `Arrays` as further imports.

What has to be pinned down is that every expected value stays put: one table per DAO, no rooms in Office, "Home" after switching back, two rooms in Villa, "Pool" for room 1, display type 0, device "20", brightness 100 and icon "moods_3". The messages call a few more read-only queries, for instance `queryAll()` when a room is looked up, since Java builds the text whether or not the check fails. These only read, so they should not affect the later steps.

@@ -10,6 +10,8 @@
 package com.caldebex.smartcontrol.model.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Project databases: <externalFilesDir>/TIS-Smarthome/<project>/<project>.db3. */
@@ -52,19 +56,54 @@
         return new File(context.getExternalFilesDir(null), "TIS-Smarthome/" + name + "/" + name + ".db3");
     }
 
+    /** Takes the bare project name; a failure gives the expected path and what its folder holds. */
+    private void assertDbFileExists(String name) {
+        File file = dbFile(name);
+        // list() is null when the folder itself is missing, and the message then says "null".
+        assertTrue("no file at " + file + ", its folder holds " + Arrays.toString(file.getParentFile().list()),
+                file.isFile());
+    }
+
+    /** The names alone, so that a message can show which rooms a database holds. */
+    private static List<String> roomNames(List<tbl_Room> rooms) {
+        List<String> names = new ArrayList<>();
+        for (tbl_Room room : rooms) {
+            names.add(room.getRoomName());
+        }
+        return names;
+    }
+
+    /** Name of a room that must be in the current database, which the project name only labels. */
+    private static String roomName(String project, long roomId) {
+        tbl_Room room = tbl_RoomSelectDao.queryByTheRoomID(roomId);
+        assertNotNull("no room " + roomId + " in " + project + ", rooms are "
+                + roomNames(tbl_RoomSelectDao.queryAll()), room);
+        return room.getRoomName();
+    }
+
+    /** First row of a result that must not be empty; what says which row was looked for. */
+    private static <T> T firstRow(String what, List<T> rows) {
+        assertFalse("no " + what, rows.isEmpty());
+        return rows.get(0);
+    }
+
     @Test
     public void newProjectGetsAllItsTables() {
         DaoSingleInstance.getInstance(context).setupDatabase("Home.db3", context);
 
-        assertTrue(dbFile("Home").isFile());
-        // Every DAO the session holds must have a table of exactly its name in sqlite_master. The
-        // table name is also the assertion message, so a failure names the table that is missing.
+        assertDbFileExists("Home");
+        // Every DAO the session holds must have a table of exactly its name in sqlite_master. All
+        // of them are looked up before the test fails, so one failure names every missing table.
+        List<String> wrongTables = new ArrayList<>();
         for (AbstractDao<?, ?> dao : DaoSingleInstance.getDaoInstant().getAllDaos()) {
             Cursor cursor = DaoSingleInstance.getDaoInstant().getDatabase().rawQuery(
                     "SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{dao.getTablename()});
-            assertEquals(dao.getTablename(), 1, cursor.getCount());
+            if (cursor.getCount() != 1) {
+                wrongTables.add(dao.getTablename() + " (" + cursor.getCount() + ")");
+            }
             cursor.close();
         }
+        assertTrue("tables not found exactly once in Home.db3: " + wrongTables, wrongTables.isEmpty());
     }
 
     @Test
@@ -76,13 +115,14 @@
         DaoSingleInstance.getInstance(context).setupDatabase("Office.db3", context);
         // An empty result shows that the Office setup changed the current database rather than
         // keeping the Home one.
-        assertTrue(tbl_RoomSelectDao.queryAll().isEmpty());
-        assertTrue(dbFile("Office").isFile());
+        List<String> officeRooms = roomNames(tbl_RoomSelectDao.queryAll());
+        assertTrue("Office shows rooms of another project: " + officeRooms, officeRooms.isEmpty());
+        assertDbFileExists("Office");
 
         DaoSingleInstance.getInstance(context).setupDatabase("Home.db3", context);
         // Switching back must find the row written before the switch, so Home's file is reopened
         // rather than created fresh.
-        assertEquals("Home", tbl_RoomSelectDao.queryByTheRoomID(0L).getRoomName());
+        assertEquals("name of room 0 after switching back", "Home", roomName("Home", 0L));
     }
 
     @Test
@@ -91,7 +131,9 @@
         File file = dbFile("Villa");
         // The project folder is created first, so the file can be opened at the exact path the app
         // will look in.
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // mkdirs() is also false for a folder that already exists, which is fine here.
+        assertTrue("could not create " + folder, folder.mkdirs() || folder.isDirectory());
         SQLiteDatabase other = SQLiteDatabase.openOrCreateDatabase(file, null);
         other.execSQL("CREATE TABLE tbl_Room (RoomID INTEGER PRIMARY KEY, RoomName TEXT)");
         other.execSQL("INSERT INTO tbl_Room (RoomID, RoomName) VALUES (0, 'Home'), (1, 'Pool')");
@@ -108,30 +150,32 @@
         GreenDaoUtils.getInstance().updateOtherDB();
 
         List<tbl_Room> rooms = tbl_RoomSelectDao.queryAll();
-        assertEquals(2, rooms.size());
-        assertEquals("Pool", tbl_RoomSelectDao.queryByTheRoomID(1L).getRoomName());
+        assertEquals("rooms read from Villa: " + roomNames(rooms), 2, rooms.size());
+        assertEquals("name of room 1", "Pool", roomName("Villa", 1L));
         // Pool is the second row, and its DisplayType reads 0 even though the source tbl_Room had
         // no such column.
-        assertEquals(0, rooms.get(1).getDisplayType());
+        assertEquals("DisplayType of " + rooms.get(1).getRoomName(), 0, rooms.get(1).getDisplayType());
         // Room 2 has no lights, so the query runs on the migrated table and returns an empty list.
-        assertTrue(tbl_LightSelectDao.queryAllByTheRoomId(2).isEmpty());
+        assertEquals("lights in room 2", 0, tbl_LightSelectDao.queryAllByTheRoomId(2).size());
         // tbl_Network did not exist in the foreign file, so an empty load shows that the table was
         // created.
-        assertTrue(DaoSingleInstance.getDaoInstant().getTbl_NetworkDao().loadAll().isEmpty());
+        assertEquals("rows in tbl_Network", 0,
+                DaoSingleInstance.getDaoInstant().getTbl_NetworkDao().loadAll().size());
 
         // The light got a key, so a screen can update it.
-        tbl_Light light = tbl_LightSelectDao.queryAllByTheRoomId(1).get(0);
-        assertEquals("20", light.getDeviceID());
+        tbl_Light light = firstRow("light in room 1 of Villa", tbl_LightSelectDao.queryAllByTheRoomId(1));
+        assertEquals("DeviceID of the copied light", "20", light.getDeviceID());
         light.setBrightness(100);
         // The update goes by the entity's key, and the single copied light is the row read back at
         // index 0.
         tbl_LightSelectDao.updateOneData(light);
-        assertEquals(100, tbl_LightSelectDao.queryAll().get(0).getBrightness());
+        tbl_Light updated = firstRow("light in Villa after the update", tbl_LightSelectDao.queryAll());
+        assertEquals("brightness after the update", 100, updated.getBrightness());
 
         // Mood icons get the names the mood lists look up.
         GreendaoUtils.getInstance().replaceMoodsData();
         // Room 0 holds the only mood, so index 0 is the Dinner row copied in with icon mood_3.
-        tbl_Mood mood = tbl_MoodSelectDao.queryAllByTheRoomId(0).get(0);
-        assertEquals("moods_3", mood.getMoodIconName());
+        tbl_Mood mood = firstRow("mood in room 0 of Villa", tbl_MoodSelectDao.queryAllByTheRoomId(0));
+        assertEquals("icon of the copied mood", "moods_3", mood.getMoodIconName());
     }
 }
